When service.properties names a request or response service interface that is not in the project's service-interfaces directory, building the bin artifacts creates an empty .si file of that name and then fails with an XML parsing error. The real cause, a wrong name or a missing file, stays hidden, and the project is left with a bogus interface.

A build should never add anything to service-interfaces. A missing interface should fail with a file-not-found error giving the interface and its path. An interface file with no content, including one left by an earlier build, should fail with an I/O error saying so.

The trouble starts in getzCEEProgramMsgFile. Its job is to turn an interface name into a file under service-interfaces, but it also calls createNewDirectory on that directory and createNewFile on the resulting path. A lookup that is only a step towards reading therefore writes to the project. The directory holds the user's input, not output of the build, so nothing on this path has a reason to create entries in it.

The side effect also defeats the check that follows. unmarshallzCEEPgmMsg asks Files.exists before parsing and would return null for an absent file, but the file has just been created, so the test always passes and the parser receives zero bytes. The comments there already admit it: the null branch is not reached, and an empty file makes the unmarshaller throw JAXBException. The person running the build learns that some XML is bad, not that the name in service.properties matches no file.

Take a project at /work/acct whose requestSIName is reqq, a typo for req. At present the name becomes reqq.si, an empty /work/acct/service-interfaces/reqq.si is created, and the build stops with a JAXBException. Running it again gives the same error, and by then reqq.si really exists, so someone inspecting the directory may conclude that the interface is there but damaged. With the new behaviour the first run throws FileNotFoundException with the text "Could not find service interface reqq.si: no file at /work/acct/service-interfaces/reqq.si." and the directory is untouched. A second run says exactly the same.

The smallest alternative is to drop the two create calls and let the existing null branch do its work. I don't want that, because the null would travel to whoever asked for the message and probably surface as a NullPointerException, which is worse than the parser error. Another option is to catch JAXBException and reword it, but that leaves the bogus file behind and blurs a missing interface with a malformed one. Checking at the point where the path is resolved keeps the name and the full path at hand for the message.

I also want to deal with empty files that are already there. Projects built with the present code may contain such placeholders, and for them a plain existence test would pass and lead straight back to the parser error. So after the existence check I look at the length and throw an IOException when it is zero. For an empty req.si in the same project the text is "Could not read service interface req.si: file /work/acct/service-interfaces/req.si is empty." I don't delete the file, since the build cannot tell a placeholder from something the user has just created and not yet filled in.

For the existence test I use isFile rather than exists. A directory that happens to be called req.si is no more readable as an interface than a missing path, and "no file at" describes both cases truthfully. A file holding only whitespace has a non-zero length, so it still goes to the parser and fails there as malformed XML. I think that is right: the file has content, and the content is wrong.

The exception types fit what is already declared. generateBinArtifacts lists JAXBException, MessageWalkerException and IOException, and FileNotFoundException is an IOException, so no signature has to change. The database archive generator and the UI builder both call generateBinArtifacts with a project path and true, and those calls compile as before. What a caller can notice is that a missing or empty interface now arrives as an IOException where it used to be a JAXBException. Code that handles only the JAXB case specially would need a look, though a missing service.properties already reaches callers as FileNotFoundException.

Once the lookup only returns a file that exists and has content, the conditional in unmarshallzCEEPgmMsg has nothing left to decide, so it can hand the file straight to unmarshallzCEETranMsg. The name handling stays as it is: .si is added only when the name does not contain it, so req and req.si still resolve to the same file. A valid interface takes the same route to the parser as today.

Several comments describe the old behaviour and would become false: the one saying the directory and an empty file are created, the one about existence checks always passing, and the one about the unreachable null branch. They have to change along with the code. The description of generateBinArtifacts should also mention the interface failures, since that is where a caller looks.

Tests should call generateBinArtifacts on a temporary project. With requestSIName naming an absent file, I would expect FileNotFoundException, a message containing the path, and no new entry in service-interfaces, nor the directory itself if it was missing. The same should hold for responseSIName. A zero-length .si should give an IOException that mentions it is empty and leave the file in place. A valid interface, named with and without .si, should still build.

@@ -187,7 +187,9 @@
 	
 	/**
 	 * Reads binSarDir/service.properties and builds all artifacts under binSarDir; a missing
-	 * properties file surfaces as FileNotFoundException from loadPropertiesFromFile.
+	 * properties file surfaces as FileNotFoundException from loadPropertiesFromFile. A service
+	 * interface named in the properties also gives FileNotFoundException when its file is missing,
+	 * and IOException when its file is empty. Nothing is ever created in service-interfaces.
 	 */
 	public static void generateBinArtifacts(String binSarDir, boolean overwriteExisting) throws JAXBException, MessageWalkerException, IOException{
 		generateBinServiceArtifact(new File(binSarDir), 
@@ -400,14 +402,16 @@
 	}
 	
 	/**
-	 * Resolves an interface name to <dir>/service-interfaces/<name>.si and creates the directory
-	 * and an empty file when they are missing, so the file always exists when this returns.
+	 * Resolves an interface name to <dir>/service-interfaces/<name>.si without creating anything.
+	 * A missing file throws FileNotFoundException and an empty one throws IOException, so the file
+	 * always exists and has content when this returns.
 	 */
 	private static File getzCEEProgramMsgFile(String directoryName, String fileName, File serviceProjectDirectory) throws IOException{
 		// Get the services interfaces directory
 		String idir = "service-interfaces";
 		File interfacesPath = new File(serviceProjectDirectory + File.separator + idir);
-		createNewDirectory(interfacesPath);
+		// The directory holds the user's input, so it is only looked into; when it is missing, the
+		// interface file is missing too and is reported below.
 		
 		// Because indexOf finds .si anywhere, a name such as req.si.v2 is kept unchanged, while
 		// req becomes req.si.
@@ -415,9 +419,17 @@
 			fileName += SI_EXTENSION;
 		}
 		File pgmMsgFile = new File(interfacesPath+File.separator +fileName);
-		// After this call, callers' existence checks always pass, so a missing interface shows up
-		// as an unmarshalling error on the empty file rather than as null.
-		createNewFile(pgmMsgFile);
+		// isFile also rejects a directory of that name, which could not be read as an interface.
+		if (!pgmMsgFile.isFile()) {
+			throw new FileNotFoundException("Could not find service interface "+fileName
+					+": no file at "+pgmMsgFile+".");
+		}
+		// An empty file cannot hold a message; naming it here is clearer than the parser error it
+		// would cause. It is left in place, as it may be the user's own.
+		if (pgmMsgFile.length() == 0) {
+			throw new IOException("Could not read service interface "+fileName
+					+": file "+pgmMsgFile+" is empty.");
+		}
 		return pgmMsgFile;
 	}
 	
@@ -484,21 +496,16 @@
 	}
 	
 	/**
-	 * Maps an interface name to its file under service-interfaces and parses it. Since
-	 * getzCEEProgramMsgFile creates the file, the null branch is not reached, and an empty file
-	 * makes the unmarshaller throw JAXBException.
+	 * Maps an interface name to its file under service-interfaces and parses it. A missing or
+	 * empty file is reported by getzCEEProgramMsgFile before any parsing, so JAXBException here
+	 * means that the file has content which is not a valid message.
 	 */
 	private static Message unmarshallzCEEPgmMsg(String metadataName, 
 				File serviceProjectDirectory) throws JAXBException, IOException{
-		Message pgmMsg = null;
 		File pgmMsgFile = getzCEEProgramMsgFile(serviceProjectDirectory.getName(), metadataName,
 				serviceProjectDirectory);
 		
-		// Return the program message if the file exists.
-		if (Files.exists(pgmMsgFile.toPath())) {
-			pgmMsg = unmarshallzCEETranMsg(pgmMsgFile);
-		}
-		return pgmMsg;
+		return unmarshallzCEETranMsg(pgmMsgFile);
 	}
 
 
